When a user record has no user name, or only a blank one, the profile screen state ends up with an empty or blank display name, even if the record holds a first and last name. In that case the display name should be built from those names, so the person can still be identified. Records with a real user name, or with no usable name at all, must keep today's display name.

In the reducer that turns a User into profile screen state, displayName is computed as user.userName with an empty string as the fallback for null. That is the same expression as the userName local a few lines above it, so the display name carries no information of its own. When userName is null the display name is empty, and when userName is only spaces the spaces pass straight through, because the elvis operator reacts to null alone. The comment there even states that first and last name are not consulted. This reducer is what SwitchFunction passes along with a SwitchProfileTask, so the gap probably shows right after someone switches to a linked profile whose account never got a user name.

I want a fallback and not a new rule for everyone. Always preferring the full name would change the text for users who have both a user name and a differing first or last name today, and nothing calls for that. So a non-blank userName still wins and is returned exactly as stored, without trimming. Only when it is blank do I join firstName and lastName. I could also fall back to the email, but putting an address where a name is expected is a separate product decision, so I leave it out.

The choice has several steps, so I put it in a private function, displayNameOf, which takes the User, and the branch only calls it. The userName local stays as it is, because the fallback is meant for display only. Writing the joined name into userName as well would make an account look as if it had a user name that it does not have. I also have to rewrite the comment above displayName, since it would become false.

The name parts need some care. They are probably nullable like userName, so I drop nulls, trim each part and discard the empty ones before joining with a single space. A record with only a last name then gives that name without a leading space. If neither part is usable, the function returns the blank userName it started with, so the result there is the same as today. For example, with userName null, firstName "Jane" and lastName "Doe", the present line gives "" and the new code gives "Jane Doe". With userName "jdoe" and the same names, both give "jdoe".

A test should invoke the lambda with case 15 and check displayName on the returned state. It should cover a real userName alongside both names, a null userName with both names, a userName of spaces with only one name present, names padded with spaces, and a record with no names at all, which must still give an empty string for a null userName. It should also check that the state's userName stays blank when the display name comes from the fallback, because that is the easiest distinction to lose later.

@@ -205,8 +205,9 @@
                 val userName = user.userName ?: ""
                 val uaePassUser = user.isUaePassUser
                 val id = user.id
-                // The display name is filled from userName and not from first and last name.
-                val displayName = user.userName ?: ""
+                // The display name prefers userName and falls back to first and last name when
+                // userName is blank. The userName field itself never receives the fallback.
+                val displayName = displayNameOf(user)
                 // The selected user comes from the linked profile and the current user from the
                 // user record. The copy also clears the error flag and marks the state as loaded.
                 return profileScreenState.copy(
@@ -646,4 +647,22 @@
             else -> return URLParserKt.a(this.target as URLBuilder, p1 as String, p2 as List<*>)
         }
     }
+
+    /**
+     * Picks the text that identifies the user on screen. A userName that is not blank is returned
+     * as stored. Otherwise the first and last name are joined with one space, leaving out a part
+     * that is null or blank. For example, no userName with names "Jane" and "Doe" gives "Jane Doe".
+     */
+    private fun displayNameOf(user: User): String {
+        val userName = user.userName ?: ""
+        if (userName.isNotBlank()) {
+            return userName
+        }
+        val fullName = listOfNotNull(user.firstName, user.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Without any usable name part the blank userName is kept as it is.
+        return fullName.ifEmpty { userName }
+    }
 }
